The comparator spells out the same ordering, ascending by Int key for map entries with Int values, separately for class ids 3, 4, 7 and 8. State that rule once so the four cannot drift apart. Every class id must keep ordering exactly as it does today.

Class ids 3, 4, 7 and 8 each have their own branch, and the four bodies are identical: both arguments are cast to Map.Entry<Int, Int> and their keys go to compareValues, a before b. The only thing tying them together is the comment above case 3, which says that 4, 7 and 8 apply the same rule. Nothing enforces that. Someone who adjusts one branch has to find the other three, and 7 and 8 sit apart from 3 and 4, with the TableInfo branches in between.

A Kotlin when branch accepts several conditions, so I list the four ids on one branch and keep a single body. I prefer this to a private helper that takes two entries, because a helper would still leave four branches that each have to call it. I also don't want to renumber or collapse the ids themselves: classId is a public constructor property, and code elsewhere probably passes these values, so each one has to stay valid. The comment needs rewording too, since it describes separate cases that no longer exist.

Take classId 7 with the entries 2=9 and 5=1. At present the branch for 7 calls compareValues(2, 5), which is negative, so 2=9 sorts first although its value is larger. With the shared branch, 7 matches the third listed condition and makes the same call with the same result. For classId 4 and two entries 3=1 and 3=8, both forms compare 3 with 3 and give 0. The conditions are distinct constants, so moving 7 and 8 ahead of 5 and 6 cannot change which branch any id selects.

The casts stay as they are, so an argument that is not a map entry still fails at the cast with ClassCastException. A test should run ids 3, 4, 7 and 8 over the same small set of entries and pin ascending key order, a result of 0 for equal keys with different values, and agreement among all four. It should also check ids 5, 6 and 9, the neighbours of the branches involved, to confirm that they still compare by name.

@@ -32,13 +32,9 @@
             (a as androidx.graphics.shapes.DistanceVertex).distance,
             (b as androidx.graphics.shapes.DistanceVertex).distance,
         )
-        // Entries sort ascending by Int key and values play no part; cases 4, 7 and 8 apply the
-        // same rule.
-        3.toByte() -> compareValues(
-            (a as kotlin.collections.Map.Entry<Int, Int>).key,
-            (b as kotlin.collections.Map.Entry<Int, Int>).key,
-        )
-        4.toByte() -> compareValues(
+        // Entries sort ascending by Int key and values play no part; all four ids share this one
+        // rule.
+        3.toByte(), 4.toByte(), 7.toByte(), 8.toByte() -> compareValues(
             (a as kotlin.collections.Map.Entry<Int, Int>).key,
             (b as kotlin.collections.Map.Entry<Int, Int>).key,
         )
@@ -49,14 +45,6 @@
         6.toByte() -> compareValues(
             (a as androidx.room.util.TableInfo.Index).name,
             (b as androidx.room.util.TableInfo.Index).name,
-        )
-        7.toByte() -> compareValues(
-            (a as kotlin.collections.Map.Entry<Int, Int>).key,
-            (b as kotlin.collections.Map.Entry<Int, Int>).key,
-        )
-        8.toByte() -> compareValues(
-            (a as kotlin.collections.Map.Entry<Int, Int>).key,
-            (b as kotlin.collections.Map.Entry<Int, Int>).key,
         )
         9.toByte() -> compareValues(
             (a as androidx.room3.util.TableInfo.Column).name,
